The interceptor always logs both bodies in full. To do that it also pulls the entire response into memory before the caller gets it. For a large download, one exchange floods the log and holds the response back until the last byte arrives.

Let whoever builds `LoggingInterceptor` pass an optional `maxBodyBytes`. Longer request and response bodies should be cut there in the log, with a visible mark that they were cut, and no broken character at the end. The caller must still receive the complete response. Without the option, everything stays as today. A negative limit should be rejected.

Today the interceptor calls `bodySource.request(Long.MAX_VALUE)`, which keeps reading until the response is exhausted, and then decodes a clone of the whole buffer into `result`. The request side does the same thing with `fmBuffer.readString`. For small JSON exchanges this is convenient. For a download of many megabytes, the log receives all of it as text, and `intercept` cannot return until the last byte has arrived. Nothing in the constructor lets anyone ask for less.

I want the limit to be a constructor parameter with a default of `Long.MAX_VALUE`. The client setup builds the interceptor as `LoggingInterceptor()`, and that call keeps compiling and keeps its full logs. A fixed limit inside the class would be simpler, but it would silently shorten logs that someone may depend on. I count in bytes rather than characters because `request` and `readString` on the okio types both take byte counts, so one number can control how much is loaded as well as how much is printed.

Cutting only the finished string would be a smaller change, but it would leave the more expensive half of the problem in place, since the whole response would still be loaded first. Instead I ask the source for one byte more than the limit, held in `probeBytes`. If that extra byte exists, the body is longer than the limit and must be marked; if it does not, the body fits and is logged complete. With the default, adding one would overflow, so `probeBytes` stays at `Long.MAX_VALUE`. A request for that many bytes returns false once the body is exhausted, which leads to the same full `readString` as now.

Both bodies go through one helper, `readForLog`, so the cut and the mark are identical. Take a limit of 4 and the seven-byte response `{"a":1}`. The present code logs all seven bytes. With the limit, five bytes are available, so the log shows `{"a"` followed by the truncation mark. With a limit of 7 the eighth byte is not there, and the body is printed whole without a mark.

A byte limit can fall inside a multi-byte character. With UTF-8 and a limit of 4, the six bytes of `中文` are cut after the first byte of the second character, and decoding that lone byte gives U+FFFD. The helper strips trailing U+FFFD from truncated text, so the log shows `中` and then the mark. The cost is that a genuine U+FFFD standing right before the cut also disappears, which I accept in a log line. A limit of 0 is allowed and prints only the mark for any body that is not empty. A negative limit has no meaning, so the constructor rejects it with `require`.

The caller's view of the response needs care. The helper reads from `buffer.clone()`, so the bytes already loaded stay in the source and the remainder is still read from the network when the caller consumes the body. One consequence of setting a limit is that a connection failure late in a long response now reaches the caller while it reads the body, instead of being thrown from `intercept`. That is normal for a streamed response. The request body is still written completely into `fmBuffer`, so for uploads the limit shortens the log but does not save memory.

Tests should pin down the default against a body of several segments, and a limit just below, equal to and just above the body length. They should also check the `中文` case, a request body over the limit, and the exception for -1. The most important test consumes the returned response after truncated logging and compares every byte with what the server sent.

@@ -14,7 +14,19 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of each body, request or response, that are logged. A longer
+ * body is cut there and marked as truncated in the log. The default logs every body in full.
+ */
+class LoggingInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+    // One byte beyond the limit shows whether a body is longer than it, without reading the rest.
+    private val probeBytes: Long =
+        if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -25,9 +37,9 @@
         var result: String? = null
         if (responseBody != null) {
             val bodySource: BufferedSource = responseBody.source()
-            // Loads the whole response body into the source's buffer and reads a clone, so the
-            // caller can still consume the body afterwards.
-            bodySource.request(Long.MAX_VALUE)
+            // Loads the response body into the source's buffer, only as far as the limit needs,
+            // and reads a clone, so the caller can still consume the whole body afterwards.
+            bodySource.request(probeBytes)
             val buffer: Buffer = bodySource.buffer()
 
             mediaType = responseBody.contentType()
@@ -41,7 +53,7 @@
                 }
             }
 
-            result = buffer.clone().readString(charset)
+            result = readForLog(buffer.clone(), charset)
         }
         // Reads the request as it reached this interceptor, so when ClientFactory adds it after
         // AddParamsInterceptor, POST bodies are logged in their encrypted form; the body is
@@ -51,7 +63,7 @@
             val fmBuffer = Buffer()
             requestBody.writeTo(fmBuffer)
             mediaType = requestBody.contentType()
-            fmBuffer.readString(mediaType?.charset(charset) ?: charset)
+            readForLog(fmBuffer, mediaType?.charset(charset) ?: charset)
         } else {
             null
         }
@@ -62,4 +74,17 @@
         LogUtil.e("CallbackInterceptor", message)
         return response
     }
+
+    /**
+     * Reads the buffer as text for the log. A body longer than maxBodyBytes is cut there and ends
+     * with a truncation mark. Consumes what it reads.
+     */
+    private fun readForLog(buffer: Buffer, charset: Charset): String {
+        if (!buffer.request(probeBytes)) {
+            return buffer.readString(charset)
+        }
+        // The cut can fall inside a multi-byte character, which then decodes to U+FFFD.
+        val text = buffer.readString(maxBodyBytes, charset).trimEnd('\uFFFD')
+        return "${text}…（已截断，仅记录前${maxBodyBytes}字节）"
+    }
 }
